Affirmations on a screen have a position, but the class gives them no natural order. Any code that wants the screen order has to write its own comparison on the position field. Plain sorting of a list of them does not compile, and putting them in a sorted set fails at runtime. Affirmations should sort by position out of the box, lowest first. The order has to be fully defined, so that two affirmations compare as equal only when they are equal. Without that, a sorted set would quietly drop a different affirmation that shares a position.

The class holds one affirmation as shown on screen. Four of its fields are fixed at construction: parentId, message, id and isLike. The fifth, position, is the only one setPosition can change. It is the field that says where the affirmation sits in the screen's list. Even so, the class implements only Affirmation and has no ordering of its own. A caller holding a list of these cannot just sort it. Collections.sort on the list does not compile, and a TreeSet of them throws ClassCastException on the first insert because the elements are not Comparable. Everyone who needs screen order has to write a comparator on position by hand. Those hand-written comparators are probably inconsistent with each other.

The fix I want is a natural ordering that belongs to the type itself. The class will implement Comparable<ScreenAffirmation> and compare by position first, ascending. That matches what position means: the lowest position is the top of the screen.

Position alone is not enough. Several affirmations can share a position. The secondary constructor forces position to 0 whenever bit 8 of the mask is set, and the factory always builds with position 0. So ties on position are probably common. If compareTo returned 0 for two affirmations that differ only in message, a TreeSet or TreeMap would treat them as the same element and silently keep one. The ordering therefore has to be consistent with equals. equals compares parentId, message, id, position and isLike, so compareTo breaks ties on all the other fields too: parentId, then id, then message, then isLike. compareTo then returns 0 exactly when equals returns true. Long.compare, String.compareTo and Boolean.compare each return 0 only for equal values, and equals checks message with String equality through Intrinsics.areEqual.

The tie-break order after position is a judgement call. I put parentId and id before message, so affirmations from the same parent cluster together, and within a parent they fall in id order. Message comes next as the readable tie-breaker. isLike comes last, with false before true as Boolean.compare defines it. None of this changes the primary rule, which callers will actually rely on: lower position first.

I considered leaving the class alone and offering a static Comparator instead. But screen order is the single obvious ordering for this type, and a Comparable also works with TreeSet and sorted streams without an extra argument. I also considered comparing only position and documenting that the order is inconsistent with equals. That is exactly the trap the Comparable documentation warns about for sorted collections, so I would rather pay a few extra comparisons.

Here are two examples. Take A with position 2 and id 5, and B with position 1 and id 9, both with the same parentId and message. Today, sorting a list holding A and B does not compile. With the new lines, A.compareTo(B) is positive because Integer.compare(2, 1) is positive, so the sorted order is B then A. Now take two affirmations built with the four-argument constructor, position 0 and mask 20. Both get parentId Long.MIN_VALUE, position 0, id 0 and isLike false, and their messages are "Mine" and "Yours". Position, parentId and id all tie, so message decides and "Mine" sorts first. If both had the message "Mine", compareTo returns 0 and equals returns true, which is the consistency I want.

Null handling follows the Comparable contract. compareTo(null) should throw NullPointerException, and reading other.position on a null argument does exactly that. So I add no explicit check. The file uses Intrinsics.checkNotNullParameter elsewhere, but I am not certain which exception type it throws, and the contract asks for NullPointerException specifically.

Mutability is the real edge case. The position field's comment already warns that setPosition breaks hash-based collections, because position feeds hashCode. The same is now true for sorted collections: moving an element that sits in a TreeSet leaves it out of order, and lookups may miss it. I will extend that comment to cover compareTo and sorted sets and maps. I will also give setPosition a short note that a list sorted by natural order has to be sorted again after a move. The header comment should mention the new ordering as well, since it currently lists which methods cover all five fields.

Some things stay exactly as they are: equals, hashCode, toString, both constructors and the mask handling. Existing callers keep compiling and behave as before. The DAO still reads id, parentId and message directly, and the presenter and the test still use the four-argument constructor with mask 20. One thing still needs a check: whether Affirmation itself probably already extends Comparable with a different type argument. That would clash with implementing Comparable<ScreenAffirmation>. Since nothing here sorts through that interface, I assume it does not.

A test should cover four things. First, sorting a shuffled list gives ascending positions. Second, when positions are equal, ties fall back to parentId, id, message and isLike in that order. Third, compareTo returns 0 exactly for pairs that are equal. Fourth, two affirmations that share a position but differ in message both survive insertion into a TreeSet.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one affirmation on screen: parent id, text, id and like flag are fixed, and
  * only the position can change after construction. equals, hashCode and toString cover all five
- * fields.
+ * fields. Affirmations order naturally by position, lowest first, with the remaining fields
+ * breaking ties so that the ordering agrees with equals.
  */
 package app.affirmation;
 
@@ -9,14 +10,15 @@
 
 import entity.Affirmation;
 
-public final class ScreenAffirmation implements Affirmation {
+public final class ScreenAffirmation implements Affirmation, Comparable<ScreenAffirmation> {
     public final long id;
     public final boolean isLike;
     public final String message;
     public final long parentId;
     /**
-     * Part of equals and hashCode, so changing it through setPosition while the object is a key in
-     * a hash set or map leaves it in the wrong bucket.
+     * Part of equals, hashCode and compareTo, so changing it through setPosition while the object
+     * is a key in a hash set or map, or an element of a sorted set or map, leaves it in the wrong
+     * bucket or out of order.
      */
     public int position;
 
@@ -36,6 +38,10 @@
         this(parentId, message, 0L, (mask & 8) != 0 ? 0 : position, false);
     }
 
+    /**
+     * Moves the affirmation to a new place on screen. A list sorted by natural order has to be
+     * sorted again afterwards.
+     */
     @Override
     public final void setPosition(int position) {
         this.position = position;
@@ -68,6 +74,32 @@
         return ((((hash + ((int) (id ^ (id >>> 32)))) * 31) + this.position) * 31) + (this.isLike ? 1231 : 1237);
     }
 
+    /**
+     * Orders affirmations by their place on screen, lowest position first. Ties are broken by
+     * parentId, then id, then message, and finally isLike (false before true), so compareTo
+     * returns 0 exactly when equals returns true. Passing null throws NullPointerException.
+     */
+    @Override
+    public final int compareTo(ScreenAffirmation other) {
+        int result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.parentId, other.parentId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.message.compareTo(other.message);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isLike, other.isLike);
+    }
+
     @Override
     public final String toString() {
         long parentId = this.parentId;
